OnboardingProcessModule always builds both onboarding stores itself: OnboardingProcessStore and OnboardingToeicEikenProcessStore. Code that starts the flow therefore cannot make OnboardingProcessUseCase work on stores it already holds, for example ones kept from an earlier run of the flow or prepared in advance for a test.

Whoever creates the module should be able to hand in both stores, always as a pair, so that state from two runs is never mixed. Every request for either store must then yield the supplied instance. Creating the module with no arguments must behave as it does today, and the conversation onboarding wiring must stay unaffected.

The module has two store providers, and each one ends in a bare constructor call: provideOnboardingProcessStore returns OnboardingProcessStore(), and provideOnboardingToeicEikenProcessStore evaluates to OnboardingToeicEikenProcessStore(). The comments confirm that the process use case receives its stores from these two places. The class takes no constructor arguments, so nothing outside it can influence which instances the use case ends up with.

That is the gap. A store is the part of a flux design that holds state, and here the state always starts from whatever the no-argument constructors produce. Code that already holds a filled store, because it kept one from an earlier run or prepared one for a test, has to drop it or replace the whole module. The cause is simply that the choice of instance is fixed inside the provider bodies.

The module instance is the natural place for this choice. The providers are instance methods, and Dagger's generated factories already keep a reference to an OnboardingProcessModule and call the provider on it. State held by the module therefore reaches every request without any change to a provider's signature. That matters, because the factories call the providers with fixed argument lists, and those calls have to keep compiling.

I could add an extra parameter to the store providers, but Dagger would then need a binding for it, and every component that installs the module would have to supply one. A scope annotation would not help either. It would make Dagger reuse an instance that it builds itself, which is a different thing from accepting one that the host holds, and it would force a matching scope on the component. A constructor on the module avoids both problems.

The next question is whether the two stores should be optional separately. Two independent nullable parameters would be shorter, but they would let a host pass a retained OnboardingProcessStore and forget the OnboardingToeicEikenProcessStore. The use case would then combine one store from an earlier run with an empty one, and nothing would point at the mistake. I prefer a constructor that takes both stores as non-null parameters, so that the compiler rejects half a pair. The two types differ, so swapping the arguments does not compile either.

The constructor without arguments has to remain. Dagger can only create a module on its own if such a constructor is accessible, and components that install this module probably rely on that. Once I declare a constructor with parameters, Kotlin no longer supplies the empty one, so I write it out. It sets both private fields to null, and null means that the module builds the store itself.

With those fields in place, each provider becomes one elvis expression: the supplied store if there is one, otherwise the same constructor call as today. The constructor call stays on the right-hand side, so it runs only when nothing was supplied. A host that hands in its pair does not cause spare stores to be built.

Take a module created as OnboardingProcessModule() and call provideOnboardingProcessStore twice. Under the present lines the two calls return two separate objects, since each one runs the constructor. Under the new lines suppliedProcessStore is null, so both calls fall through to OnboardingProcessStore() and again return two separate objects. The default case therefore keeps its behaviour, including the fresh instance for each request.

Now suppose a host holds a process store p and a TOEIC/Eiken store t. At present it has nowhere to pass them, and the use case gets two new objects whatever the host does. With the new constructor, OnboardingProcessModule(p, t) makes provideOnboardingProcessStore return p and provideOnboardingToeicEikenProcessStore return t, on the first call and on every later one. The use case and anyone else who injects the stores from that component then see the same objects. This is a visible difference from the default case, so the comments have to state it.

One edge case lies outside what the module can settle. If a store is carried over from an earlier run, it may still be registered with the dispatcher of that run, while the use case is given the FluxDispatcher bound under ProvidesByActivity. The stores' constructors take no dispatcher, so any such link is probably made elsewhere, and how a store is detached still has to be checked before a host reuses one. The module should not try to clean up an object that it does not own, so I note in the constructor's comment that the stores must be ready for use.

Several comments become wrong or incomplete. The one on provideOnboardingProcessStore promises a new store on every call, and the one on the TOEIC/Eiken provider promises a fresh instance for each request. Both now hold only when no stores are supplied. The comment on the process use case should say that it works on the supplied pair, and the header should mention the option. ConversationOnboardingStore has no provider in this module, so its binding stays with the rest of the graph, and I say there that the supplied stores do not touch it.

A test can pin this down without a Dagger component, by calling the providers directly. For the empty constructor, two calls to each store provider should return different instances. For the constructor with the pair, repeated calls should return exactly the objects passed in, compared by identity. A further check through a small component would show that Dagger still creates the module by itself and that a host can pass its own module to the component's builder.

@@ -4,6 +4,10 @@
  * graph. None of the provider methods carries a scope annotation, so Dagger calls each one again
  * wherever its binding is requested. Both use case providers take the FluxDispatcher bound under
  * the @ProvidesByActivity qualifier, not an unqualified FluxDispatcher.
+ *
+ * Whoever creates the module may hand it the two stores, for instance to continue with the state
+ * of an earlier run of the flow. The store providers then return those instances instead of
+ * building their own.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
@@ -31,20 +35,56 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The two stores are either both supplied by the creator of the module or both built by it. There
+ * is no way to supply only one, because the process use case would then combine the state of one
+ * run of the flow with an empty store.
+ */
 @Module
 class OnboardingProcessModule {
+    // Both are null when the module builds the stores itself, and both are set otherwise.
+    private val suppliedProcessStore: OnboardingProcessStore?
+    private val suppliedToeicEikenStore: OnboardingToeicEikenProcessStore?
+
     /**
-     * Returns a new store on every call. The use case provider below asks for
-     * OnboardingProcessStore as a parameter, so the store it gets is built here.
+     * The module builds the stores itself. Dagger uses this constructor when the component is not
+     * given a module instance.
+     */
+    constructor() {
+        suppliedProcessStore = null
+        suppliedToeicEikenStore = null
+    }
+
+    /**
+     * The flow runs on the given stores. Every request for one of them gets the same instance, so
+     * the caller sees the state that the process use case works on. The module neither resets nor
+     * releases the stores: they must be ready for use when they are passed in.
+     */
+    constructor(
+        processStore: OnboardingProcessStore,
+        toeicEikenStore: OnboardingToeicEikenProcessStore,
+    ) {
+        suppliedProcessStore = processStore
+        suppliedToeicEikenStore = toeicEikenStore
+    }
+
+    /**
+     * Returns the supplied store if the module has one, and a new store on every call otherwise.
+     * The use case provider below asks for OnboardingProcessStore as a parameter, so the store it
+     * gets is chosen here.
      */
     @Provides
     fun provideOnboardingProcessStore(): OnboardingProcessStore {
-        return OnboardingProcessStore()
+        return suppliedProcessStore ?: OnboardingProcessStore()
     }
 
     /**
      * Some local parameter names differ from the constructor's: constantsRepository is passed as
      * constantsRep and movieRepository as movieRep.
+     *
+     * Both stores come from the providers in this module. If the module was created with stores,
+     * the use case works on exactly those two instances, and every use case built from the same
+     * module shares them.
      */
     @Provides
     fun provideOnboardingProcessUseCase(
@@ -80,17 +120,20 @@
     }
 
     /**
-     * Like the process store, this builds a fresh instance for each request, and the process use
-     * case receives it as toeicEikenStore.
+     * Like the process store, this is the supplied instance if the module has one, and a fresh
+     * instance for each request otherwise. The process use case receives it as toeicEikenStore.
      */
     @Provides
     fun provideOnboardingToeicEikenProcessStore(): OnboardingToeicEikenProcessStore =
-        OnboardingToeicEikenProcessStore()
+        suppliedToeicEikenStore ?: OnboardingToeicEikenProcessStore()
 
     /**
      * ConversationOnboardingStore has no provider in this module, so Dagger must find a binding
      * for it elsewhere in the graph. Context is requested with no qualifier, so the graph also
      * needs an unqualified Context binding.
+     *
+     * The stores that can be supplied to the module belong to the process use case only. They have
+     * no effect on this use case, whose store always comes from the graph.
      */
     @Provides
     fun provideConversationOnboardingUseCase(
